Each printer in SeventhPrinter can only be reached by writing its own method name, so a caller that holds the number in a variable, or wants several in a row, has to spell out every call. Make the printers selectable by number: printClassName(number, args) should run one, and printClassNames(first, last, args) should run an inclusive range in ascending order, with LAST_NUMBER giving the highest valid number. Numbers or ranges that do not exist should raise IllegalArgumentException before anything is printed. The existing methods keep their names and output, and the comments should match.

The class comment says there are thirty-seven static methods, and each one prints the same fixed token and a line separator to System.out. The number that distinguishes them exists only inside the method name: printClassName1, printClassName21, printClassName36, printClassName37. Nothing in the class accepts that number as a value. A caller who knows at compile time which printer to use is well served. A caller who learns it at run time, from a loop counter or a setting, has no way in except a conditional of their own.

The same gap shows when several printers are wanted. The comment on printClassName36 already thinks in terms of N calls producing N identical lines, yet the only way to get N lines from N different printers is to write N separate calls. Running all of them means thirty-seven statements in the caller, and the caller also has to know that thirty-seven is where the numbers stop. That knowledge sits in the header comment as a word and in the name of the last method, not in anything code can use.

So I want two entry points and one constant. printClassName takes a number and the args array and runs the matching method. printClassNames takes a first and a last number, both included, and runs everything between them in ascending order. LAST_NUMBER is 37 and public, because a caller who wants the full set should be able to write printClassNames(1, LAST_NUMBER, args) without copying the number into their own code.

For the selection itself I settle on a plain switch that calls each numbered method. The tempting shortcut is to print the token directly whenever the number is between 1 and 37, since every method prints the same text today. That would be short, but it would turn the number into a mere bounds check and create a second source for the output. If someone later gives printClassName21 a different line, the shortcut would silently keep printing the old one. With the switch, choosing 21 really means running printClassName21.

Reflection is the other way to avoid a long table: build the name from the number and look the method up. I reject it because the compiler then no longer checks that the target exists, a rename breaks only at run time, and the call drags checked exceptions into a class that has none. An array of function objects would be tidier to read, but it relies on a language level I would have to confirm first, and it adds an object table to a class that keeps no data. A switch on int works everywhere.

The cost of the switch is that it has to be kept in step. The comment on printClassName37 currently promises that adding another method needs nothing else in this class to be updated. That stops being true, so it has to say that a new method also needs a case in printClassName and a higher LAST_NUMBER. I keep each case on a single line so the table reads as a list, where a missing or doubled number stands out.

Concretely, take number 5. Under the present code there is nothing to pass 5 to, and the caller must write printClassName5(args) in the source. Under the new code printClassName(5, args) reaches case 5, calls that method and prints one line. For a range, printClassNames(36, 37, args) passes the check, because 36 is at least 1, 37 is not above 37 and 36 is not greater than 37. The loop then runs 36 followed by 37 and prints Hfunur34381 twice, exactly what the two direct calls give today.

Invalid input needs a clear answer, because an int parameter admits values the method names never could. printClassName(0, args) and printClassName(38, args) both fall to the default branch and throw IllegalArgumentException; for 38 the message reads "No printer with number 38, expected 1 to 37". Ignoring an unknown number would be worse: the caller would see a line missing from the output with no hint as to why. Since the throw happens instead of any call, nothing is printed in that case.

The range method must check its bounds up front and not lean on the switch. If it simply looped, printClassNames(36, 40, args) would print two lines and then fail on 38, leaving partial output. Checking first < 1, last > LAST_NUMBER and first > last before the loop means a bad range prints nothing at all. I treat a reversed range such as 9 to 3 as an error too, because quietly doing nothing would hide swapped arguments. The loop counter cannot overflow, as last never exceeds 37 once the check has passed.

The args parameter stays in both new methods even though the numbered methods take no notice of its contents. Passing it on unchanged keeps the calls equivalent to the direct ones and keeps null acceptable: neither new method looks inside the array, so a null goes through just as it does in a direct call. The loop variable and the two bounds are the only things that decide what happens, which keeps the description simple.

Output failures deserve a thought, since a range is the first place in this class where one call writes several lines. The comment on printClassName21 explains that PrintStream records errors internally and that the method still returns normally. The range method inherits that: it does not ask checkError between lines, so on a broken stream it goes on to the end of its range and returns. I would rather state this in that comment than invent a stop rule that the single methods do not have.

Other comments need to follow. The header says the class has no fields, which becomes wrong with LAST_NUMBER; the point it makes still holds, because the only field is a constant and no state is shared between calls. The statement at printClassName36 about N calls across the class has to be limited to numbered methods, since one range call prints last - first + 1 lines. LAST_NUMBER is also a compile-time constant, so callers compiled against it keep the value 37 until they are rebuilt, which is worth remembering if the set grows.

A test should redirect System.out to a buffer, which works because the methods read System.out when they run. It should call printClassName for every number from 1 to LAST_NUMBER and expect one token line each time, run the full range and expect 37 lines, and run a single-number range such as 4 to 4 and expect one. Then it should pin the failures: 0, 38, a range of 36 to 40 and a range of 9 to 3 each throw IllegalArgumentException and leave the buffer empty. Because all lines are identical, such a test cannot show which method ran, so the case table still deserves a careful read.

@@ -1,8 +1,9 @@
 /*
- * Thirty-seven static methods each print one identical fixed token plus a line separator to
- * System.out. The class declares no constructor, so Java supplies a public no-argument one, and it
- * has no fields, so nothing is shared between calls. Every method ignores its args parameter, so
- * calls can come in any order and with null or empty arrays.
+ * Thirty-seven numbered static methods each print one identical fixed token plus a line separator
+ * to System.out. printClassName runs one of them chosen by number, and printClassNames runs a range
+ * of them. The class declares no constructor, so Java supplies a public no-argument one, and its
+ * only field is a constant, so no state is shared between calls. Every numbered method ignores its
+ * args parameter, so calls can come in any order and with null or empty arrays.
  */
 package cn.talrolor.make.sample;
 
@@ -12,8 +13,30 @@
  */
 public class SeventhPrinter {
 	/**
-	 * Invoke as SeventhPrinter.printClassName1(args). The contents of args never affect the
-	 * output.
+	 * Number of the highest-numbered method. The numbers run from 1 to this value without gaps.
+	 */
+	public static final int LAST_NUMBER = 37;
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. The range is
+	 * checked before the first line is printed, so a bad range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above LAST_NUMBER, or first is
+	 *         greater than last
+	 */
+	public static void printClassNames(int first, int last, String[] args) {
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("No printers from " + first + " to " + last
+					+ ", expected an ascending range within 1 to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			printClassName(number, args);
+		}
+	}
+
+	/**
+	 * Invoke as SeventhPrinter.printClassName1(args), or by number as
+	 * SeventhPrinter.printClassName(1, args). The contents of args never affect the output.
 	 */
 	public static void printClassName1(String[] args) {
 		System.out.println("Hfunur34381");
@@ -82,7 +105,8 @@
 	/**
 	 * PrintStream records I/O errors internally instead of throwing, so a broken output stream
 	 * leaves this method returning normally. Callers can detect the failure only through
-	 * System.out.checkError().
+	 * System.out.checkError(). printClassNames does not check it between lines, so a range runs to
+	 * its end even on a broken stream.
 	 */
 	public static void printClassName21(String[] args) {
 		System.out.println("Hfunur34381");
@@ -130,17 +154,68 @@
 		System.out.println("Hfunur34381");
 	}
 	/**
-	 * Each call produces exactly one output line, so N calls across this class produce N identical
-	 * lines.
+	 * Each call produces exactly one output line, so N calls to numbered methods produce N
+	 * identical lines, and printClassNames(first, last, args) produces last - first + 1 of them.
 	 */
 	public static void printClassName36(String[] args) {
 		System.out.println("Hfunur34381");
 	}		
 	/**
-	 * Highest-numbered method. Adding another follows the same pattern, with nothing else in this
-	 * class to update.
+	 * Highest-numbered method. Adding another follows the same pattern, and also needs a case in
+	 * printClassName and a higher LAST_NUMBER.
 	 */
 	public static void printClassName37(String[] args) {
 		System.out.println("Hfunur34381");
+	}
+
+	/**
+	 * Runs the numbered method with the given number, so printClassName(5, args) does the same as
+	 * printClassName5(args). args is handed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printClassName(int number, String[] args) {
+		switch (number) {
+		case 1: printClassName1(args); break;
+		case 2: printClassName2(args); break;
+		case 3: printClassName3(args); break;
+		case 4: printClassName4(args); break;
+		case 5: printClassName5(args); break;
+		case 6: printClassName6(args); break;
+		case 7: printClassName7(args); break;
+		case 8: printClassName8(args); break;
+		case 9: printClassName9(args); break;
+		case 10: printClassName10(args); break;
+		case 11: printClassName11(args); break;
+		case 12: printClassName12(args); break;
+		case 13: printClassName13(args); break;
+		case 14: printClassName14(args); break;
+		case 15: printClassName15(args); break;
+		case 16: printClassName16(args); break;
+		case 17: printClassName17(args); break;
+		case 18: printClassName18(args); break;
+		case 19: printClassName19(args); break;
+		case 20: printClassName20(args); break;
+		case 21: printClassName21(args); break;
+		case 22: printClassName22(args); break;
+		case 23: printClassName23(args); break;
+		case 24: printClassName24(args); break;
+		case 25: printClassName25(args); break;
+		case 26: printClassName26(args); break;
+		case 27: printClassName27(args); break;
+		case 28: printClassName28(args); break;
+		case 29: printClassName29(args); break;
+		case 30: printClassName30(args); break;
+		case 31: printClassName31(args); break;
+		case 32: printClassName32(args); break;
+		case 33: printClassName33(args); break;
+		case 34: printClassName34(args); break;
+		case 35: printClassName35(args); break;
+		case 36: printClassName36(args); break;
+		case 37: printClassName37(args); break;
+		default:
+			throw new IllegalArgumentException("No printer with number " + number
+					+ ", expected 1 to " + LAST_NUMBER);
+		}
 	}		
 }
